On PokerStars tables the desk rectangle is detected on every captured frame and handed to the recognizer manager. Whenever the detected rectangle differs even slightly from the previous one, the manager builds and fully initializes a brand-new PokerStars layout, although only the board bounds have changed. Detection jitter makes this happen on a large share of frames, so the capture loop keeps paying the full layout setup cost. Board-rect updates should only move the bounds and rebuild the result. Full initialization should happen only when the capture size or context actually changes.

Today `setBoardRect` returns early when the rect is null or equal to the stored `boardRect`. In every other case it does all the work from scratch. It creates a new `PokerStarsLayout`, calls `init(context, screenWidth, screenHeight)` on it, applies `setBounds(rect)`, makes it the current `recognizer` and calls `buildResult()`. The caller in the recognition pipeline calls it with `recognizer.detectDeskRect(mat)` and the mat's `cols()` and `rows()`. That means it runs once per analysed frame for the PokerStars packages.

The equality guard only helps when the detector returns exactly the same four integers twice in a row. A desk rect found in live screenshots usually wobbles by a pixel or two. So in practice most frames fall through to the expensive branch. The expensive part is probably `init`. It gets the context and screen size, so it very likely loads resources or lays out every region of the table. None of that depends on the rect; it depends only on the context and the two dimensions. The rect-dependent part is `setBounds` followed by `buildResult`, and that part really must run again for each new rect.

So the fix is to keep one initialized `PokerStarsLayout` around, together with the width and height it was initialized for. When a new rect arrives, I reuse that instance if the sizes match and only call `setBounds` and `buildResult` on it. If there is no cached layout, or the width or height differs, I create and initialize a new one and remember it. A small `obtainPokerStarsLayout` helper does this check. A `rememberPokerStarsLayout` helper stores the instance and its size, so the three fields are written together, except where `setContext` clears only the cached layout.

There is a second, cheaper win in `chooseRecognizer`. For a PokerStars package it already creates and initializes a `PokerStarsLayout` at the screen size. Right now that instance is thrown away as soon as the first board rect arrives, because `setBoardRect` always builds its own. If I remember the instance that `chooseRecognizer` initialized, the first `setBoardRect` at the same size can put bounds on it instead of initializing a second one. `chooseRecognizer` still sets `boardRect` to null, so the first rect after a package or size change is always applied and never swallowed by the equality guard.

One alternative is to make the equality check fuzzy and ignore rects within a few pixels of the last one. That would save even more work, but it changes what is recognized: bounds would lag the real board and results would differ. I want the same results with less work. Another option is to cache the `RecognitionResult` itself. That is wrong here, because the result is derived from the bounds and has to follow each new rect. It also keeps the current pattern of handing out a freshly built result on every change.

Whether a cached layout is still valid depends on exactly what `init` received. Width and height are tracked explicitly. The context is the other input, so `setContext` drops the cached layout when a different context is passed in. A later update then re-initializes rather than using resources bound to the old one. Passing the same context again keeps the cache. I am deliberately not touching `updateScreenSize`. It always rebuilds via `chooseRecognizer`, and that path is not per-frame. Skipping it would also change whether a previously applied board rect survives, which callers may rely on.

There is one behavioural difference to weigh. Before, each new rect produced a new recognizer object that was swapped in, and the old one was left untouched. Now `setBounds` is called on the instance that may already be the current `recognizer`. If another thread were mid-recognition on that object, its bounds would change under it. In this program the pipeline probably calls `setBoardRect` on the frame it is about to recognize, in the same flow, and `result` is only reassigned after `setBounds` and `buildResult` finish. I think that is acceptable, but it still has to be checked against the capture threading. `setBounds` must also fully replace earlier bounds rather than accumulate state. That is probably how a bounds setter behaves, and it is worth confirming.

Here is an example. Take a PokerStars package on a 1080×1920 screen, with frames captured at the same size. First frame rect (100, 200, 800, 450), second frame (102, 200, 800, 450). Under the present lines, `chooseRecognizer` initializes one layout and then each of the two frames initializes another, for three `init` calls, and each frame allocates a new layout. Under the new lines, the layout from `chooseRecognizer` is remembered at 1080×1920. Both frames reuse it and only run `setBounds` and `buildResult`, so there is a single `init` in total. If the capture mat is instead 540×960, the first rect initializes one layout at 540×960 and every later rect at that size reuses it. If the mat size then changes, exactly one new initialization follows.

The edge cases stay as they were. A null rect or an unchanged rect still returns before touching anything. `isRectRecognizer` still reports true once a PokerStars layout is current, because the reused object is the same type. `getResult` still returns the result built after the most recent accepted rect. Non-PokerStars packages never reach the cache, apart from it sitting unused. I also rename the local variable in `setBoardRect` to `layout` so it does not shadow the new `pokerStarsLayout` field.

A test should pin down several things. Two successive `setBoardRect` calls with different rects at the same size should leave the same recognizer instance in place, with a result matching the second rect. A call at a different size should produce a different instance. Switching the context should force a fresh instance on the next rect. A rect equal to the previous one should still leave the result object untouched.

Nothing callers pass changes. `setBoardRect`, `setContext`, `getResult` and `isPokerStarsPackage` keep their signatures and meaning. The only thing a caller could notice is that the current recognizer's identity stays stable across board-rect updates at a fixed size. Before, it was replaced every time.

@@ -31,7 +31,16 @@
     private BaseRecognizer recognizer;
     private RecognitionResult result;
 
+    // PokerStars layout reused while the board rect moves, plus the screen size it was initialized with
+    private PokerStarsLayout pokerStarsLayout;
+    private int pokerStarsWidth;
+    private int pokerStarsHeight;
+
     public void setContext(Context context) {
+        if (this.context != context) {
+            // layouts initialized with another context must not be reused
+            pokerStarsLayout = null;
+        }
         this.context = context;
     }
 
@@ -83,10 +92,16 @@
         // init recognizer
         recognizer.init(context, screenWidth, screenHeight);
 
+        // keep an initialized PokerStars layout so board rect updates can reuse it
+        if (recognizer instanceof PokerStarsLayout) {
+            rememberPokerStarsLayout((PokerStarsLayout) recognizer, screenWidth, screenHeight);
+        }
+
         // build result
         result = recognizer.buildResult();
     }
 
+    // last applied board rect, cleared whenever the recognizer is rebuilt
     private Rect boardRect = null;
 
     public void setBoardRect(Rect rect, int screenWidth, int screenHeight) {
@@ -96,14 +111,30 @@
 
         boardRect = rect;
 
-        PokerStarsLayout pokerStarsLayout = new PokerStarsLayout();
-        pokerStarsLayout.init(context, screenWidth, screenHeight);
+        // only the bounds change between frames, so reuse the initialized layout when possible
+        PokerStarsLayout layout = obtainPokerStarsLayout(screenWidth, screenHeight);
+        layout.setBounds(rect);
 
-        pokerStarsLayout.setBounds(rect);
-
-        recognizer = pokerStarsLayout;
+        recognizer = layout;
 
         // rebuild result
         result = recognizer.buildResult();
     }
+
+    private PokerStarsLayout obtainPokerStarsLayout(int screenWidth, int screenHeight) {
+        if (pokerStarsLayout == null
+                || pokerStarsWidth != screenWidth
+                || pokerStarsHeight != screenHeight) {
+            PokerStarsLayout layout = new PokerStarsLayout();
+            layout.init(context, screenWidth, screenHeight);
+            rememberPokerStarsLayout(layout, screenWidth, screenHeight);
+        }
+        return pokerStarsLayout;
+    }
+
+    private void rememberPokerStarsLayout(PokerStarsLayout layout, int screenWidth, int screenHeight) {
+        pokerStarsLayout = layout;
+        pokerStarsWidth = screenWidth;
+        pokerStarsHeight = screenHeight;
+    }
 }
